GameData can write the record store "Sizzling" but cannot read it back. Records 1 and 2 store 0 for on and 1 for off, and only a comment warns readers about that. Every caller has to open the store, fetch the records and decode them itself. The class should read back everything it writes: sound, vibration, the record holders, their times and the open tracks. It should also report when the store is still empty, so the caller knows the first save must create the records. A record 3 that ends early should no longer leave the name and time tables half overwritten.

Today `save` writes three records. Records 1 and 2 each hold a single byte, `(byte) (soundEnabled ? 0 : 1)` and the same for vibration. Record 3 holds the names, the times and `openTracks`. The only store-reading code in the class is `readScores`, and it parses just record 3. I know that `DragRacing` opens the store itself and passes `getRecord(3)` to `readScores`. Turning records 1 and 2 back into booleans is left to whoever reads them, and the inverted meaning is documented only by a comment inside `save`. That comment says the bytes "must be read back with that meaning". It admits the gap: the knowledge of the format sits in this class, but the decoding does not.

I want a `load` method that mirrors `save`. It opens "Sizzling", reads records 1 to 3 and sets `soundEnabled`, `vibrationEnabled`, `playerNames`, `records` and `openTracks`. It returns a boolean. That boolean matters because of how `save` works. `save(true)` adds the three records and relies on them getting IDs 1, 2 and 3. `save(false)` uses `setRecord` on IDs 1 to 3 and fails if any is missing. A caller has to know which case it is in. `load` returns false when `getNumRecords()` is 0, and in that case it changes no field. So a caller can write "if not loaded, save(true)" and keep the defaults it already holds.

I open the store with `true`, the same as `save`. The other choice is to open with `false` and catch the not-found exception. That would treat a missing store and an empty store as two cases, but both mean the same thing for the caller: nothing has been saved yet. With `true`, a missing store simply becomes an empty one, which `save(true)` then fills. I close the store in a `finally`, so the early return and any exception both release it.

I don't want `load` to swallow errors the way `save` does. If it caught everything and returned false, a store holding records 1 and 2 but a broken record 3 would look empty. The caller would then call `save(true)`, and that would add records 4, 5 and 6 while `setRecord` keeps updating 1 to 3. Rethrowing is safer. `load` declares `throws Exception`, as `readScores` already does.

The decoding of records 1 and 2 goes into a small static helper. `save` writes 0 for on, so the helper returns true only when the first byte is 0. `getRecord` can return null for a record stored with no data, and an empty array is also possible. Both count as off. That is the least surprising reading of a record that carries no setting. For example, with record 1 holding { 0 } and record 2 holding { 1 }, the new lines give `soundEnabled` true and `vibrationEnabled` false. Today nothing in the class produces either value.

Then there is atomicity. `readScores` currently assigns `playerNames = new String[25]` and `records = new int[25][1][3]` before it reads a single byte. Suppose record 3 holds only 10 full entries. The loop fills 10 names and 10 time triples, and then `readUTF` throws `EOFException`. The object is left with 10 real names, 15 nulls and 15 all-zero times, while `openTracks` keeps its old value. A later `save(false)` would pass those nulls to `writeUTF` and throw. With the new lines, `readScores` parses into local arrays and a local track count. It assigns the three fields only after the final `readInt` succeeds. The same 10-entry record still throws `EOFException`, but `playerNames`, `records` and `openTracks` keep exactly what they held before. A complete record behaves as it does today: 25 names, 25 triples and the trailing int all land in the fields.

`load` follows the same rule. It reads the two flags into locals, calls `readScores`, and assigns `soundEnabled` and `vibrationEnabled` only after `readScores` returns. If record 3 is bad, the settings are not half changed either. If record 3 is missing, `getRecord(3)` throws an `InvalidRecordIDException` before anything is assigned.

Callers keep working as they do. `readScores` keeps its signature and its exceptions: data that ends early still throws `EOFException`, and the count is still fixed at 25. The one change they could notice is that a failed parse no longer replaces the arrays. `save` itself doesn't change. I only fix its comments: the remark about reading records 1 and 2 back now points at `load`, and the note on `create` says that `load` returning false marks the case where true must be passed. The class header also mentions that the class both writes and reads the store. The stored format stays byte for byte the same, so stores already on devices read back correctly.

There is one thing I leave alone. `save` loops over `records.length` while `readScores` always expects 25. A table of any other size would not round-trip. That is already documented in `save`, and `load` only ever produces 25-entry tables, so the new path cannot create the mismatch.

A test should pin down several cases. An empty store must make `load` return false and leave every field untouched. A store written by `save(true)`, with sound on and vibration off, must come back as true and false through `load`, with names, times and `openTracks` equal to what was written. A record 3 cut short must throw while keeping the previous `playerNames`, `records`, `openTracks`, `soundEnabled` and `vibrationEnabled`. Finally, a record 1 holding byte 1 must read back as off, which confirms that the inversion is handled in exactly one place.

@@ -5,7 +5,8 @@
 
 import javax.microedition.rms.RecordStore;
 
-// The settings, the record holders and their times, and the open tracks, kept in the record store "Sizzling"
+// The settings, the record holders and their times, and the open tracks, kept in the record store "Sizzling".
+// save writes them and load reads them back.
 final class GameData {
     boolean hasSavedGame;
     boolean soundEnabled;
@@ -30,8 +31,8 @@
     void save(boolean create) {
         try {
             RecordStore store = RecordStore.openRecordStore("Sizzling", true);
-            // 0 is stored for on and 1 for off, so the bytes of records 1 and 2 must be read back
-            // with that meaning.
+            // 0 is stored for on and 1 for off; load reads the bytes of records 1 and 2 back with
+            // that meaning.
             byte[] sound = {(byte) (soundEnabled ? 0 : 1)};
             byte[] vibration = {(byte) (vibrationEnabled ? 0 : 1)};
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -48,7 +49,7 @@
             byte[] scores = bytes.toByteArray();
             // In a new store the three adds get record IDs 1, 2 and 3 in this order, and the
             // setRecord calls below rely on that. Pass true only when the store has no records
-            // yet.
+            // yet, which is when load returns false.
             if (create) {
                 store.addRecord(sound, 0, 1);
                 store.addRecord(vibration, 0, 1);
@@ -66,19 +67,48 @@
         }
     }
 
-    // reads back record 3 as save writes it
+    // Reads records 1 to 3 as save writes them. Returns false and changes nothing when the store
+    // has no records yet; the caller should then call save(true). A store that has some records
+    // but not all three, or a record 3 that ends early, throws, and the fields keep their values.
+    boolean load() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Sizzling", true);
+        try {
+            if (store.getNumRecords() == 0) {
+                return false;
+            }
+            boolean sound = readFlag(store.getRecord(1));
+            boolean vibration = readFlag(store.getRecord(2));
+            readScores(store.getRecord(3));
+            soundEnabled = sound;
+            vibrationEnabled = vibration;
+            return true;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // reads back record 3 as save writes it. Nothing is assigned until the whole record has been
+    // read, so data that fails part way leaves the names, times and open tracks as they were.
     void readScores(byte[] data) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         // The count is fixed at 25. Data that ends early throws EOFException out of this method.
-        playerNames = new String[25];
-        records = new int[25][1][3];
-        for (int i = 0; i < records.length; i++) {
-            playerNames[i] = in.readUTF();
+        String[] names = new String[25];
+        int[][][] times = new int[25][1][3];
+        for (int i = 0; i < times.length; i++) {
+            names[i] = in.readUTF();
             for (int j = 0; j < 3; j++) {
-                records[i][0][j] = in.readInt();
+                times[i][0][j] = in.readInt();
             }
         }
-        openTracks = in.readInt();
+        int tracks = in.readInt();
+        playerNames = names;
+        records = times;
+        openTracks = tracks;
+    }
+
+    // record 1 or 2 as save writes it: 0 means on, any other byte off; a record with no data counts as off
+    private static boolean readFlag(byte[] data) {
+        return data != null && data.length > 0 && data[0] == 0;
     }
 
     void parseLevels() {
